The post body is split into main and extra parts only when the more marker appears in one exact spelling, with a double-quoted class, a single space and a self-closing slash. The same break written slightly differently, such as without the space before the slash, without the slash, with single quotes or with another attribute on the tag, is not recognised. The whole body, marker included, then lands in the main part and the extra part stays empty. Every reasonable spelling of the marker should split the body the same way, so migrated posts keep their "read more" break.

Today the body is cut in two places that both depend on one literal. `containsMoreMarker` looks for the exact text `<hr class="bs-post-more" />` with `indexOf`. `extractSummary` and `extractExtendedBody` then call `String.split` with that same literal and take index 0 and index 1. Because the body comes from `text()` of the content element and is treated as an HTML string, what we match against is whatever markup the editor saved. Markup is not spelled consistently. `<hr class="bs-post-more"/>`, `<hr class='bs-post-more'>` and `<HR class="bs-post-more" />` all mean the same break, and none of them equals the literal.

When the literal is missed, `containsMoreMarker` returns false. `extractSummary` returns the whole content and `extractExtendedBody` returns null. The migrated post then has no break, and the raw marker tag sits in the middle of the main body. For example, the content `intro<hr class="bs-post-more"/>rest` currently gives the main body `intro<hr class="bs-post-more"/>rest` and the extra body null.

I want one description of the marker that the check and both splits share, so the three can never disagree again. A compiled `java.util.regex.Pattern` fits this. `Pattern.matcher(...).find()` replaces the `indexOf` check, and `Pattern.split` replaces `String.split`. `Pattern.split` produces the same pieces as `String.split` with the same regex, including dropping trailing empty strings. That means the indexes 0 and 1 keep their present meaning, and the comment about index 1 holding only the text between the first and second marker stays true. I also put the split behind a small helper so the two body extractors do not each repeat the pattern call.

One alternative is to normalise the content first, replacing known variants with the canonical literal in `extractRawContent`, much as that method already turns `<p> ` and friends into newlines. But that method's job is whitespace cleanup. Listing every variant as literal alternatives also doesn't scale to attribute order or quote style. A single pattern reads more clearly and stays in the code that decides the split.

The pattern is `<hr\b[^>]*\bclass\s*=\s*(["'])bs-post-more\1[^>]*>`, compiled case-insensitive. `\b` after `hr` stops it from matching something like `<hra ...>`. The `[^>]*` on both sides allows other attributes before or after the class, as well as an optional slash and spaces before `>`. The backreference makes the closing quote match the opening one. Because the matching is case-insensitive, upper-case tag and attribute names are accepted too. So is an upper-case class value, which is harmless because no other class would plausibly spell `bs-post-more`.

Edge cases follow. The canonical spelling must keep working exactly as today: `a<hr class="bs-post-more" />b` gives main `a` and extra `b` both now and after the change. The variant example above becomes main `intro` and extra `rest`. A class attribute that holds several classes, such as `class="x bs-post-more"`, is still not matched, because the quote must come directly before the class name. I accept that, since the editor's marker carries the single class. Content that ends with the marker still yields one piece after the split, exactly as `String.split` does now. Index 1 fails in that case just as it does today, so that behaviour is untouched. Nothing in the newline replacement is affected, because its alternatives never touch `<hr`.

Only `java.util.regex.Pattern` needs a new import. The regex is compiled once as a static constant, next to the XPath constants. The old literal disappears from all three places, so no stale copy remains. Callers still call `extractPost(post, root)` and get the same fields. The only visible difference is that more posts now get a split body.

A test should feed content with each marker spelling into the extraction and assert the main and extra parts. It should cover the canonical form, the form without a space before the slash, the form without a slash, single quotes, an extra attribute and upper case. It should also pin that content with no marker keeps the whole text as main body and null as extra. Finally, it should check that text between a first and second marker is what lands in the extra body.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.htmlcleaner.HtmlCleaner;
 import org.htmlcleaner.TagNode;
@@ -44,6 +45,14 @@
     private static final String TAGS_XPATH = "//div[@class='checkbox']/label[input[@checked]]/text()";
     private static final String PASSWORD_XPATH = "//input[@id='password']/@value";
     private static final String COMMENT_STATUS_XPATH = "//*[@id='Post_CommentStatus']/option[@selected]/@value";
+    /**
+     * The more marker in any of the spellings the editor may save: single or double quotes around
+     * the class, other attributes on the tag, any spacing and an optional closing slash, in any
+     * letter case. For example "<hr class=\"bs-post-more\" />", "<hr class=\"bs-post-more\"/>" and
+     * "<hr class='bs-post-more'>" all mark the same break.
+     */
+    private static final Pattern MORE_MARKER_PATTERN = Pattern.compile(
+            "<hr\\b[^>]*\\bclass\\s*=\\s*([\"'])bs-post-more\\1[^>]*>", Pattern.CASE_INSENSITIVE);
 
     private final HttpClient httpClient;
     private final MessageSink messageBus;
@@ -105,7 +114,7 @@
         // split keeps every piece, so index 1 holds only the text between the first marker and a
         // second one, if there is one.
         if (containsMoreMarker(postContent))
-            return postContent.split("<hr class=\"bs-post-more\" />")[1];
+            return splitAtMoreMarker(postContent)[1];
 
         // With no marker the extra body is null, not empty, and the whole content goes to the main
         // body.
@@ -113,7 +122,15 @@
     }
 
     private boolean containsMoreMarker(String postContent) {
-        return postContent.indexOf("<hr class=\"bs-post-more\" />") != -1;
+        return MORE_MARKER_PATTERN.matcher(postContent).find();
+    }
+
+    /**
+     * Splits the content at every more marker, in whatever spelling, giving the same pieces that
+     * String.split gives for a single exact marker text.
+     */
+    private String[] splitAtMoreMarker(String postContent) {
+        return MORE_MARKER_PATTERN.split(postContent);
     }
 
     private String extractTitle(TagNode node) throws XPathException {
@@ -126,7 +143,7 @@
         // summary is the text before the first marker, or all of it when there is none.
         String postContent = extractRawContent(postNode);
         if (containsMoreMarker(postContent))
-            return postContent.split("<hr class=\"bs-post-more\" />")[0];
+            return splitAtMoreMarker(postContent)[0];
         return postContent;
     }
 
